Loading a shop owner's feedback history gives the caller no way to learn the result. The request returns at once and the parsed history lands in a field that nobody is told about. An empty result is only a toast, and a failed request, a broken response or an unexpected status is silent. A screen calling this cannot show the list, an empty state or an error.

Callers should be able to pass something that is told how each request ended: the parsed history, no data, or failure with a reason. Existing callers that pass nothing must keep working.

Right now viewYourFeedback fires an AndroidNetworking POST and returns immediately. The JSON arrives later in the anonymous JSONObjectRequestListener. On status "200" that listener rebuilds the feedbackHistory field. On "400" it shows a "No data found" toast. The network error path only dismisses the dialog and prints a stack trace. Nothing reaches back to whoever started the request. The method's own comment says the parsed data "arrives later through the listener", but that listener is the internal network callback, and there is no hook for the caller.

The only way a caller could get the list is to read feedbackHistory. It is package-private and has no accessor. Worse, the caller has no way to know when reading it is meaningful. Before the response it holds an empty list. After a parse that threw half way it holds some entries. After a network failure it holds whatever was there before. The gap is in this class's own job: it fetches asynchronously and then keeps the outcome to itself.

I want the caller to pass an optional callback and receive exactly the outcome the parser already tells apart. I see three cases. The first is a successful "200" parse. The second is a "400" with no data. The third is any kind of failure: a network error from onError, a JSONException or other exception during parsing, or a status that is neither "200" nor "400". A small public interface nested in the class fits. It has one method per case and passes the parsed list on success and a reason string on failure. Nesting it keeps it next to the only code that calls it, and callers can implement it in an anonymous class the same way this file implements the networking listener.

I considered just adding a getter for feedbackHistory, but it does not solve the timing problem. A caller still would not know when to call it or whether the contents are complete. Changing the existing eight-argument signature is also wrong, because other parts of the program probably call it as it is. So the eight-argument method stays with the same parameters. Its body now only delegates to a new overload that takes the listener as a ninth parameter, passing null. The overload holds the existing body unchanged apart from the notifications. The listener is a final parameter, so the anonymous callback can capture it directly and no new field is needed. That also means two overlapping requests on one instance each report to their own listener.

Every call into the listener is guarded by a null check, so the delegating method behaves exactly as before. The form fields, the URL, the dialog, both toasts and the parsing of the fields into feedbackHistory all stay as they are.

On success I notify only after the outer History loop has finished. The list handed over is the same object that feedbackHistory now points to, so the field and the callback agree. A "400" calls the no-data method after the existing toast, so the user sees the same thing as today and the caller can also show an empty state. For any other status I report a failure with the text "Unexpected status " followed by the value. Today that case leaves feedbackHistory unchanged and shows only the raw-response toast. The comment above the status check says exactly that, so I rewrite it to mention the failure report.

The delicate part is the try block. Listener calls for success and no-data happen inside it, so an exception thrown by the caller's own code would land in catch (Exception e). That catch also reports failure, and the caller would then hear both "loaded" and "failed" for one request. To prevent this I declare a local boolean, notified, just before the try. I set it to true immediately before each listener call, and both catch blocks report failure only while it is still false. A listener that throws gets its stack trace printed as today, but no contradictory second callback.

A JSONException part way through a "200" parse still leaves the entries already added in feedbackHistory, and the existing catch comment stays true. The callback for that case is a failure, not a partial success. I don't want a screen to show an incomplete list as if it were the full history. The reason strings come from toString() on the exception or the ANError. Those never return null, unlike getMessage(). The interface's comment says the reason is for logging and not for display.

Two paths still call nothing. If progressDialog.dismiss() or the raw-response toast throws before the try is reached, the exception propagates as it does today. So the interface comment promises at most one callback per request, not exactly one. The onError path now reports failure after dismissing the dialog and printing the trace. Its comment changes to say the user still sees no message but the caller is told.

Some examples show the difference. For a response with status "200" and a History array of two entries, each with three questions of four points, the code today builds 2 models, 6 FeedbackHistoryQue and 24 AnsModel objects, and the caller hears nothing. With the change, onFeedbackLoaded receives that same two-element list. For a response of just status "500", the code today only shows the raw JSON toast. With the change, onFeedbackFailed receives "Unexpected status 500". For status "400", both versions toast "No data found", and the new one also calls onNoFeedback. A response without a status key throws JSONException at getString("status") in both versions. Only the new one reports a failure, with the exception text.

A test should feed canned JSON objects to the response handling and record the calls on a fake listener. It should check that a complete "200" response gives one onFeedbackLoaded call with the expected sizes and nothing else. It should check that a "200" response with a question missing "Points" gives one onFeedbackFailed and no loaded call. A "400" should give one onNoFeedback, and an unknown status one failure carrying that status. A listener that throws from onFeedbackLoaded should not also receive onFeedbackFailed. Finally, calling the eight-argument method should behave as before with no listener involved.

@@ -50,11 +50,40 @@
      */
     ArrayList<AnsModel> answerList;
     /**
+     * Tells the caller how a viewYourFeedback request ended. At most one method is called per
+     * request, from the network callback after the progress dialog has been dismissed.
+     */
+    public interface FeedbackHistoryListener {
+        /**
+         * The status was "200" and every History entry parsed. The list is the same one now held
+         * in feedbackHistory.
+         */
+        void onFeedbackLoaded(ArrayList<FeedbackHistoryModel> history);
+
+        /** The status was "400"; called after the "No data found" toast has been shown. */
+        void onNoFeedback();
+
+        /**
+         * The request failed, the response could not be parsed, or the status was neither "200"
+         * nor "400". The reason is meant for logging, not for display.
+         */
+        void onFeedbackFailed(String reason);
+    }
+    /**
+     * Same as the overload taking a listener, with no listener: the caller is not told when or
+     * how the request ends.
+     */
+    public void viewYourFeedback(final Context context, final String feedback_id, final String ownerMobile, final String fromDate, final String toDate, final String dateFlag, final String start, final String end)
+    {
+        viewYourFeedback(context, feedback_id, ownerMobile, fromDate, toDate, dateFlag, start, end, null);
+    }
+    /**
      * Every argument is sent unchanged as a form field: feedback_id as FeedbackId, ownerMobile as
      * Ownermobile, and so on. Nothing is checked for null or empty here. The method returns at
-     * once, and the parsed data arrives later through the listener.
-     */
-    public void viewYourFeedback(final Context context, final String feedback_id, final String ownerMobile, final String fromDate, final String toDate, final String dateFlag, final String start, final String end)
+     * once; the parsed data arrives later, and the outcome is reported to listener, which may be
+     * null.
+     */
+    public void viewYourFeedback(final Context context, final String feedback_id, final String ownerMobile, final String fromDate, final String toDate, final String dateFlag, final String start, final String end, final FeedbackHistoryListener listener)
     {
         this.context =context;
         preferences=this.context.getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
@@ -81,11 +110,14 @@
                         // throws.
                         progressDialog.dismiss();
                         Toast.makeText(ViewFeedback.this.context, ""+response.toString(), Toast.LENGTH_SHORT).show();
+                        // Set just before each listener call, so an exception thrown by the
+                        // listener itself is not reported back to it as a failure.
+                        boolean notified = false;
                         try {
                             String status = response.getString("status");
                             // The status is compared as a string. Any value other than "200" or
-                            // "400" leaves feedbackHistory unchanged and shows nothing beyond the
-                            // raw-response toast.
+                            // "400" leaves feedbackHistory unchanged, shows nothing beyond the
+                            // raw-response toast and is reported to the listener as a failure.
                             if(status.equals("200")){
                                 JSONArray history = response.getJSONArray("History");
 
@@ -145,27 +177,49 @@
                                     feedbackHistory.add(model);
                                 }
 
+                                if(listener != null){
+                                    notified = true;
+                                    listener.onFeedbackLoaded(feedbackHistory);
+                                }
                             }
                             if(status.equals("400")){
                                 Toast.makeText(ViewFeedback.this.context, "No data found", Toast.LENGTH_SHORT).show();
+                                if(listener != null){
+                                    notified = true;
+                                    listener.onNoFeedback();
+                                }
+                            }
+                            if(!status.equals("200") && !status.equals("400") && listener != null){
+                                notified = true;
+                                listener.onFeedbackFailed("Unexpected status " + status);
                             }
 
                         } catch (JSONException e) {
                             // A JSONException stops the whole parse. Entries already added stay in
-                            // feedbackHistory, and the entry being built is dropped.
+                            // feedbackHistory, and the entry being built is dropped. The listener
+                            // is told of a failure, not given the partial list.
                             e.printStackTrace();
+                            if(!notified && listener != null){
+                                listener.onFeedbackFailed(e.toString());
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
+                            if(!notified && listener != null){
+                                listener.onFeedbackFailed(e.toString());
+                            }
                         }
 
 
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Network or server errors only close the dialog and print the trace; the
-                        // user sees no message.
+                        // Network or server errors close the dialog and print the trace; the user
+                        // sees no message, but the listener is told of the failure.
                         progressDialog.dismiss();
                         error.printStackTrace();
+                        if(listener != null){
+                            listener.onFeedbackFailed(error.toString());
+                        }
                     }
                 });
     }
